The theme loader is all-or-nothing. One missing section or key, a colour the parser cannot read, or a font file that is absent stops the load. Every setting after that point stays null or 0, which means transparent text, null typefaces and zero text sizes on the edition list, the header and the viewer's back button. A colour written with spaces, such as "255, 0, 0", throws an exception that nothing catches and takes the splash screen down.

Each setting should be read on its own. A bad or missing entry should be logged and fall back to a sensible default, and valid themes should look exactly as they do today.

Today `init` reads the whole theme inside a single try block. It parses the JSON, then pulls the Headline, Description, Selector and NavBar sections and the splash time in that fixed order. Every read uses `getJSONObject`, `getString` or `getInt`, and each of these throws `JSONException` when a key is missing. The catch block only logs. So the first problem ends the method, and every field not yet assigned keeps its class-initialisation value. For a missing "NavBar" section that means `NavTextColor` is 0, which is fully transparent, `NavFont` is null, and `SplashTime` is 0, even if the splash time is present and correct further down.

Two failure modes escape the catch entirely. `stringToColor` splits on commas and calls `Integer.parseInt` on each part without trimming. A theme author who writes "255, 0, 0" gets "255", " 0" and " 0", and `parseInt(" 0")` throws `NumberFormatException`. That is not a `JSONException`, so it unwinds out of `init` and probably out of the splash activity's startup. A colour with fewer than three parts throws `ArrayIndexOutOfBoundsException` in the same way. `Typeface.createFromAsset` probably throws a `RuntimeException` when the font asset does not exist, and that escapes the same way.

The callers take these fields and apply them straight to views. The adapters set typefaces, colours and text sizes, and the viewer styles its back button. A null typeface falls back to the system font, but a colour of 0 and a text size of 0 make text invisible. Because of the all-or-nothing behaviour, one typo in the theme file can blank most of the UI.

The fix is to stop treating the theme as one transaction. Only the parse of the document itself stays in a try/catch. On failure it logs the same two messages as today and continues with an empty `JSONObject`. After that, each field is read independently through small helpers. `secao` uses `optJSONObject` and substitutes an empty object when a section is missing, logging the section name. `lerCor` checks `has`, delegates to `stringToColor`, and catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` so a bad value yields the default colour. `lerFonte` checks `has` and wraps `createFromAsset` in a `RuntimeException` catch that returns `Typeface.DEFAULT`. Sizes and the splash time use `optInt` with named defaults. Because an empty `JSONObject` makes every helper take its fallback path, the "file could not be parsed" case needs no special handling.

I considered keeping the single try block and wrapping each line in its own try/catch, but that would repeat the same catch a dozen times and still leave the non-JSON exceptions to handle separately. I also considered keeping `getString` and just broadening the catch to `Exception`. That still aborts at the first failure, which is the actual problem. Per-field helpers are the smallest structure that gives per-field fallbacks.

The defaults need care. For colours I use `Color.BLACK` everywhere, because it is readable on the usual light background and is already one of the two named colours the format accepts. Fonts fall back to `Typeface.DEFAULT`. Sizes get 20 for headlines, 14 for descriptions and 16 for the selector, so text is never zero-sized. For `SplashTime` I deliberately keep 0 as the default. It is what callers get today when loading fails, and I do not want to guess a unit or lengthen startup, so the splash behaviour on a broken file stays as it is now.

I also make `stringToColor` tolerate whitespace. It trims the whole value and each part, and splits only once instead of three times. This is the format theme authors are most likely to write by hand, and rejecting it gains nothing. "black" and "white" keep working, now also with surrounding spaces.

Two examples. With a Headline section whose colour is "255, 0, 0", the present code throws `NumberFormatException` on " 0" and nothing catches it. The new code gives `Color.rgb(255, 0, 0)`. With a document that has no "NavBar" section but has "SplashTime": 3, the present code ends with `NavTextColor` 0, `NavFont` null and `SplashTime` 0. The new code gives `NavTextColor` `Color.BLACK`, `NavFont` `Typeface.DEFAULT`, and `SplashTime` 3.

For a valid theme the results do not change. `optString` and `optInt` return the same values as `getString` and `getInt` when the key exists with a proper value. `optInt`, like `getInt`, still accepts numeric strings. One edge case is an explicit JSON null as a colour. `optString` turns it into the text "null", `parseInt` rejects that, and the colour falls back to black, which is the behaviour I want. The order in which fields are assigned no longer matters, so the file header no longer needs to document it. I rewrite that header, the comment in `getJson` about the empty result, and the `stringToColor` javadoc, since all three describe the old behaviour.

A test should pin down several things. A fully valid theme produces exactly the same values as before. A document with one section removed still fills every other section. Colours with spaces parse correctly. Colours such as "12,34" or "red" produce black without throwing. An unparseable document leaves every field at its default, with `SplashTime` at 0. A missing font file should be checked on a device or emulator to confirm that `createFromAsset` throws there and that `Typeface.DEFAULT` is used.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's visual theme from the asset TemplateDefinitions.json into static fonts, sizes,
  * colours and splash time. init must run before these fields are read; until then they hold null
- * or 0. On a JSONException it logs the error and keeps whatever fields were already assigned, in
- * the order Headline, Description, Selector, NavBar, SplashTime.
+ * or 0. Each setting is read on its own: a missing section or key, an unreadable colour or a font
+ * asset that cannot be loaded is logged and replaced by a default (black text, Typeface.DEFAULT,
+ * the DEFAULT_* sizes and splash time), so one bad entry no longer leaves the rest unset. If the
+ * file cannot be read or parsed at all, every field gets its default.
  */
 package com.velverel.TNRMagazine;
 
@@ -38,39 +40,45 @@
 	public static Typeface NavFont;
 	
 	public static int SplashTime;
+	
+	private static final int DEFAULT_HEADLINE_FONT_SIZE = 20;
+	private static final int DEFAULT_DESCRIPTION_FONT_SIZE = 14;
+	private static final int DEFAULT_SELECTOR_FONT_SIZE = 16;
+	private static final int DEFAULT_SPLASH_TIME = 0;
 
 	public static void init(Context context) {
 		
+		JSONObject definicoes;
 		try {
-			JSONObject definicoes = new JSONObject (PreferenciasTema.getJson(context));
-			
-			JSONObject headline = definicoes.getJSONObject("Headline");
-			PreferenciasTema.HeadlineTextColor = PreferenciasTema.stringToColor(headline.getString("HeadlineTextColor"));
-			PreferenciasTema.HeadlineFont = Typeface.createFromAsset(context.getAssets(), headline.getString("HeadlineFontFile")); 
-			PreferenciasTema.HeadlineFontSize = headline.getInt("HeadlineFontSize");
-			
-			JSONObject description = definicoes.getJSONObject("Description");
-			PreferenciasTema.DescriptionTextColor = PreferenciasTema.stringToColor(description.getString("DescriptionTextColor"));
-			PreferenciasTema.DescriptionFont = Typeface.createFromAsset(context.getAssets(), description.getString("DescriptionFontFile"));
-			PreferenciasTema.DescriptionFontSize = description.getInt("DescriptionFontSize");
-			
-			JSONObject selector = definicoes.getJSONObject("Selector");
-			PreferenciasTema.SelectorTextColor = PreferenciasTema.stringToColor(selector.getString("SelectorTextColor"));
-			PreferenciasTema.SelectorFont = Typeface.createFromAsset(context.getAssets(), selector.getString("SelectorFontFile"));
-			PreferenciasTema.SelectorFontSize = selector.getInt("SelectorFontSize");
-			PreferenciasTema.BuyTextColor = PreferenciasTema.stringToColor(selector.getString("BuyTextColor"));
-			PreferenciasTema.ArchiveTextColor = PreferenciasTema.stringToColor(selector.getString("ArchiveTextColor"));
-			
-			JSONObject nav = definicoes.getJSONObject("NavBar");
-			PreferenciasTema.NavTextColor = PreferenciasTema.stringToColor(nav.getString("NavBarTextColor"));
-			PreferenciasTema.NavFont = Typeface.createFromAsset(context.getAssets(), nav.getString("NavBarFontFile"));
-			
-			PreferenciasTema.SplashTime = definicoes.getInt("SplashTime");
-			
+			definicoes = new JSONObject (PreferenciasTema.getJson(context));
 		} catch (JSONException e) {
 			Log.e("MAGVIEW", e.getMessage());
 			Log.e("MAGVIEW", "nao deu para ler o JSON de tema");
+			definicoes = new JSONObject();
 		}
+		
+		JSONObject headline = PreferenciasTema.secao(definicoes, "Headline");
+		PreferenciasTema.HeadlineTextColor = PreferenciasTema.lerCor(headline, "HeadlineTextColor", Color.BLACK);
+		PreferenciasTema.HeadlineFont = PreferenciasTema.lerFonte(context, headline, "HeadlineFontFile");
+		PreferenciasTema.HeadlineFontSize = headline.optInt("HeadlineFontSize", DEFAULT_HEADLINE_FONT_SIZE);
+			
+		JSONObject description = PreferenciasTema.secao(definicoes, "Description");
+		PreferenciasTema.DescriptionTextColor = PreferenciasTema.lerCor(description, "DescriptionTextColor", Color.BLACK);
+		PreferenciasTema.DescriptionFont = PreferenciasTema.lerFonte(context, description, "DescriptionFontFile");
+		PreferenciasTema.DescriptionFontSize = description.optInt("DescriptionFontSize", DEFAULT_DESCRIPTION_FONT_SIZE);
+			
+		JSONObject selector = PreferenciasTema.secao(definicoes, "Selector");
+		PreferenciasTema.SelectorTextColor = PreferenciasTema.lerCor(selector, "SelectorTextColor", Color.BLACK);
+		PreferenciasTema.SelectorFont = PreferenciasTema.lerFonte(context, selector, "SelectorFontFile");
+		PreferenciasTema.SelectorFontSize = selector.optInt("SelectorFontSize", DEFAULT_SELECTOR_FONT_SIZE);
+		PreferenciasTema.BuyTextColor = PreferenciasTema.lerCor(selector, "BuyTextColor", Color.BLACK);
+		PreferenciasTema.ArchiveTextColor = PreferenciasTema.lerCor(selector, "ArchiveTextColor", Color.BLACK);
+			
+		JSONObject nav = PreferenciasTema.secao(definicoes, "NavBar");
+		PreferenciasTema.NavTextColor = PreferenciasTema.lerCor(nav, "NavBarTextColor", Color.BLACK);
+		PreferenciasTema.NavFont = PreferenciasTema.lerFonte(context, nav, "NavBarFontFile");
+			
+		PreferenciasTema.SplashTime = definicoes.optInt("SplashTime", DEFAULT_SPLASH_TIME);
 		
 	}
 	
@@ -89,21 +97,59 @@
 	 
 	    } catch (IOException ioException) {
 	    	Log.e("MAGVIEW", "nao pude abrir as preferencias do tema");
-	    	// The empty result fails to parse, so init's catch logs it and the fields stay unset.
+	    	// The empty result fails to parse, so init logs it and every field gets its default.
 	    	return "";
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Accepts "black", "white" or "r,g,b", so "255,128,0" gives Color.rgb(255, 128, 0). Parts
-	 * containing spaces or non-digits throw NumberFormatException, which init's JSONException
-	 * catch does not handle.
+	 * Accepts "black", "white" or "r,g,b", so "255,128,0" gives Color.rgb(255, 128, 0). Spaces around
+	 * the value and its parts are ignored, so "255, 128, 0" gives the same colour. Parts with
+	 * non-digits throw NumberFormatException and fewer than three parts throw
+	 * ArrayIndexOutOfBoundsException; lerCor turns both into its default colour.
 	 */
 	private static int stringToColor(String cor) {
+		cor = cor.trim();
 		if (cor.equals("black")) return Color.BLACK;
 		if (cor.equals("white")) return Color.WHITE;
-		return Color.rgb(Integer.parseInt(cor.split(",")[0]), Integer.parseInt(cor.split(",")[1]), Integer.parseInt(cor.split(",")[2]));
+		String[] partes = cor.split(",");
+		return Color.rgb(Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim()), Integer.parseInt(partes[2].trim()));
+	}
+	
+	private static JSONObject secao(JSONObject definicoes, String nome) {
+		JSONObject secao = definicoes.optJSONObject(nome);
+		if (secao == null) {
+			Log.e("MAGVIEW", "secao de tema ausente: " + nome);
+			return new JSONObject();
+		}
+		return secao;
+	}
+	
+	private static int lerCor(JSONObject secao, String chave, int padrao) {
+		if (!secao.has(chave)) {
+			Log.e("MAGVIEW", "cor de tema ausente: " + chave);
+			return padrao;
+		}
+		try {
+			return PreferenciasTema.stringToColor(secao.optString(chave));
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			Log.e("MAGVIEW", "cor de tema invalida: " + chave);
+			return padrao;
+		}
+	}
+	
+	private static Typeface lerFonte(Context context, JSONObject secao, String chave) {
+		if (!secao.has(chave)) {
+			Log.e("MAGVIEW", "fonte de tema ausente: " + chave);
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), secao.optString(chave));
+		} catch (RuntimeException e) {
+			Log.e("MAGVIEW", "nao pude carregar a fonte do tema: " + chave);
+			return Typeface.DEFAULT;
+		}
 	}
 	
 }
